Code that walks an else-if chain has to take an if statement's end clause, check whether it is a control statement, cast it, and check that it is an if. Callers need a direct way to ask for the next if in the chain, with null when there is none.

The end clause serves several statements at once: its comment lists the else of an if, the while of a do-while and the finally of a try, and getEndClause declares only StatementSymbol. Nothing in that type says whether an else leads straight into another if. Callers who follow a chain therefore need an instanceof, a cast and a check of the control type. The parser test already casts the end clause to ControlStatement and then compares getControlType with IF.

I add getElseIf beside the other accessors. It returns the following if as a ControlStatement, or null. Narrowing the return type of getEndClause is no option, because an else may be an ordinary statement such as s++;. A boolean query would still leave the cast to the caller. Returning one link rather than a whole list keeps the method small, and a caller can loop until it gets null.

Both ends need checking. This statement must itself be an IF, since the end clause means something else for do and try. The clause must be a ControlStatement whose type is IF, so an else followed by a while loop gives null. A missing else gives null too, because instanceof is false for null. A braced else holding an if is not an else-if; its clause is probably a plain block statement, which yields null, but a test should confirm how the parser builds it.

Take if (a) x(); else if (b) y();. Today getEndClause gives the inner if typed as StatementSymbol; getElseIf gives the same object as a ControlStatement, and calling it again on that object gives null. For if (a) x(); else y(); it gives null, while the end clause is still y();. A test should pin both, plus the else-while case. The getEndClause comment gains a pointer so that readers find the narrower accessor.

@@ -64,6 +64,7 @@
    * <code>do-while</code>'s <code>while</code> clause, or the 
    * <code>try</code>'s
    * <code>finally</code> clause. For other cases, this returns null.
+   * To follow an <code>else if</code> chain, see {@link #getElseIf}.
    */
   public StatementSymbol getEndClause()
   {
@@ -79,6 +80,26 @@
     return 2;
   }
     
+  /**
+   * Returns the <code>if</code> statement that directly follows this
+   * <code>if</code> statement's <code>else</code>. For example:
+   * <br><pre>
+   * if (a) x(); else if (b) y(); <-- Statement "if (b) y();"
+   * if (a) x(); else y(); <-- null
+   * </pre>
+   * For all other control types, this returns null.
+   */
+  public ControlStatement getElseIf()
+  {
+    if (code != IF || !(endClause instanceof ControlStatement))
+    {
+      return null;
+    }
+
+    ControlStatement next = (ControlStatement) endClause;
+    return next.getControlType() == IF ? next : null;
+  }
+
   private void init()
   {
     parenExpr = null;
